The prism loader only draws a correct pattern on a 1024 by 1024 pixmap. The mirror lines sit at 512 and every quarter turn pivots on (512, 512), whatever canvas it is given. On a smaller pixmap most copies land off the canvas. On a larger one the pattern sits in the top-left corner instead of the middle. The prism symmetry should follow the size of the pixmap passed to the curve call, so any square canvas gets a centred pattern. A 1024 pixmap must keep giving exactly the same pixels as today.

Today the geometry of the prism is fixed in two ways. The constructor sets the final field `center` to 512, and the mirror code writes the literal 1024f in each of its reflections. `drawPrismCircle2` mirrors a point with `1024f - x` and `1024f - y`. `drawPrismCircle` builds its first extra copy from `new Vector2(1024f - x, y - center).rotate(-90).add(1024f, center)`, and its other two copies turn about `(center, center)`. None of this looks at the `Pixmap` that `curve` receives. The loader is built with no arguments in the converter, in the gallery screen and in the loader test, so nothing else tells it the canvas size either.

The effect shows up as soon as the pixmap is not 1024 wide. On a 512 by 512 pixmap, a point at x = 100 mirrors to 924, which lies outside the canvas. The pivot (512, 512) is the bottom-right corner, so the quarter turns push most copies off the canvas as well. On a 2048 by 2048 pixmap, a point at (1500, 300) mirrors to x = -476. The "rotation+90" copy lands at (812, 988), in the upper-left quarter instead of near the point it belongs to. Either way the prism is lost.

The fix I want is to read the span from the pixmap at the point where the copies are made. `drawPrismCircle` takes `map.getWidth()` and `map.getHeight()` as floats, spanX and spanY, and halves them into centerX and centerY. Every 1024f becomes the matching span, and every `center` becomes the matching half. `Pixmap.getWidth` and `getHeight` belong to the same libGDX class the file already draws on, so no new import is needed.

Could the size go into the constructor instead? That would mean a new constructor, and every call site would have to pass a size. It would also tie a loader object to one canvas size, while `curve` already receives the real canvas. Reading the size per call keeps the no-argument constructor valid and lets one instance draw on pixmaps of different sizes. So the `center` field goes away, and the constructor only calls `super()`. The "origin is at top-left" remark that sat above the field moves next to the new span values, where it still applies.

The reflection helper `drawPrismCircle2` now takes spanX and spanY as parameters instead of reading the map again. It only ever runs from inside `drawPrismCircle`, once per copy, so passing the values down means all four reflection sets in one call use the same numbers. Its three reflections become `spanX - x`, `spanY - y`, and the two together.

The first quarter-turn copy has a pivot that is not the centre. It negates the x part of the offset from (1024, center), turns it by -90 degrees and adds (1024, center) back. I keep that construction and only swap in (spanX, centerY). Worked out, the copy lands at (spanX + y - centerY, x - spanX + centerY). On a square canvas of side 2c that is (c + y, x - c). For 1024 this gives c + y = 812 and x - c = 88 for the input (600, 300), which matches the comment in the code. The second copy turns the input by 90 degrees about (centerX, centerY). The third turns t, the first copy, about the same pivot, and it must still run after t is drawn. I keep that order and the comment that explains it.

The code has one more wart. Each of the nine places that draws a copy repeats the same five-line branch: `drawPixel` when the brush radius is 0, `fillCircle` otherwise. With spans added to every coordinate, that repetition makes the geometry hard to read and easy to get wrong in one spot. So I move the branch into one private method that stamps a single copy at integer coordinates. Every copy goes through it: the three points in `curve`, the three quarter-turn copies and the three reflections. The name needs to be specific to this class, so it cannot collide with anything `Loader` might declare. I call it `stampPrismPoint`.

Rounding stays exactly as it is. The curve points in `curve` use `MathUtils.round`, and the mirrored and turned copies use an `(int)` cast. This mix can put a mirrored copy one pixel off from a true mirror of the rounded point. But changing it would change the output on 1024 canvases, and the task requires those to stay pixel-identical. So each call site passes exactly the value it computes today, and only the drawing call moves into the helper.

I checked that a 1024 by 1024 pixmap really gives the same numbers. `map.getWidth()` converted to float is exactly 1024f, and half of it is 512f. The old code subtracted the int `center` from a float, which promotes it to 512f anyway. So every expression is the same float arithmetic in the same order, and the same `Vector2.rotate` calls run. (600, 300) still gives (812, 88), (724, 600) and (936, 812), and its first reflection is still x = 424.

Now the 2048 by 2048 example under the new code, with spanX = 2048 and centre (1024, 1024). The input (1500, 300) mirrors to x = 548, which is on the canvas. The first quarter-turn copy is (2048 + 300 - 1024, 1500 - 2048 + 1024) = (1324, 476), where the old code gave (812, 988). On a 512 canvas the point x = 100 now mirrors to 412, not 924.

Non-square pixmaps need a word. Mirroring about x = spanX/2 and y = spanY/2 works for any rectangle. A quarter turn of a rectangle about its centre, though, swaps the lengths of its sides, so some turned copies will fall outside the canvas. I let them fall. Pixmap drawing probably clips out-of-range pixels and circles, as the current code already relies on for copies near the edges. I say this in the class comment, so nobody expects a full prism on a wide canvas. Odd sizes simply give a half-pixel centre such as 511.5, which the float maths handles.

A degenerate pixmap needs no special guard. `getWidth` and `getHeight` are whatever the caller allocated, and a zero span would just send every copy to coordinates the pixmap ignores.

The comments change with the code. The class javadoc now says the axes follow the pixmap. The worked examples in `drawPrismCircle` and `drawPrismCircle2` are reworded as holding on a 1024 by 1024 pixmap, because they are no longer true on every canvas. The section comments say spanX/2 and spanY/2 instead of "size/2".

A test should pin down both sides. On a 1024 by 1024 pixmap, drawing the same curve with this loader must give the same pixels as before; comparing a few known points such as the (600, 300) copies is enough. On a 512 by 512 pixmap with brush radius 0, a point drawn at (100, 200) must have its reflections at (412, 200), (100, 312) and (412, 312). That checks that the spans come from the pixmap rather than from the old constant.

@@ -6,20 +6,16 @@
 
 /**
  * Bitmap loader & drawer for Prism like pattern
- *
+ * <p>
+ * The mirror axes and rotation pivots follow the size of the pixmap being drawn on, so the
+ * pattern stays centred on any canvas. Square pixmaps give the full prism; on other shapes the
+ * quarter-turn copies can fall partly outside and are clipped by the pixmap.
  */
 public class LoaderPrismH extends Loader {
 
 
-    //Keep in mind that origin is at top-left for 2D drawing
-    private final int center;
-
-
     public LoaderPrismH() {
         super();
-        // Half of the 1024-pixel span that the mirror code assumes; every rotation pivots on
-        // (center, center).
-        this.center = 512;
     }
 
 
@@ -76,11 +72,7 @@
         float startY = y1;
 
         //draw starting fancy point
-        if (brushRadius == 0) {
-            map.drawPixel(MathUtils.round(x1), MathUtils.round(y1));
-        } else {
-            map.fillCircle(MathUtils.round(x1), MathUtils.round(y1), brushRadius);
-        }
+        stampPrismPoint(map, MathUtils.round(x1), MathUtils.round(y1), brushRadius);
         drawPrismCircle(map, x1, y1, brushRadius);
 
         // Each point uses the differences before they advance; reordering these updates shifts
@@ -89,11 +81,7 @@
             //draw next fancy point
             startX += dx;
             startY += dy;
-            if (brushRadius == 0) {
-                map.drawPixel(MathUtils.round(startX), MathUtils.round(startY));
-            } else {
-                map.fillCircle(MathUtils.round(startX), MathUtils.round(startY), brushRadius);
-            }
+            stampPrismPoint(map, MathUtils.round(startX), MathUtils.round(startY), brushRadius);
             drawPrismCircle(map, startX, startY, brushRadius);
 
             //iterate to next point
@@ -104,79 +92,70 @@
         }
 
         //drawing last fancy point
-        if (brushRadius == 0) {
-            map.drawPixel(MathUtils.round(x2), MathUtils.round(y2));
-        } else {
-            map.fillCircle(MathUtils.round(x2), MathUtils.round(y2), brushRadius);
-        }
+        stampPrismPoint(map, MathUtils.round(x2), MathUtils.round(y2), brushRadius);
         drawPrismCircle(map, x2, y2, brushRadius);
     }
 
     /**
      * Draw 4 prism style symmetric points inside a circle by considering if point [0,0]
-     * is at same location on mirror planes
+     * is at same location on mirror planes.
+     * The spans and the pivot are taken from the pixmap, so the copies stay centred on it.
      */
     private void drawPrismCircle(Pixmap map, float x, float y, int brushRadius) {
+        //Keep in mind that origin is at top-left for 2D drawing
+        float spanX = map.getWidth();
+        float spanY = map.getHeight();
+        float centerX = spanX * 0.5f;
+        float centerY = spanY * 0.5f;
+
         //point at x,y
-        drawPrismCircle2(map, x, y, brushRadius);
+        drawPrismCircle2(map, x, y, spanX, spanY, brushRadius);
 
         //point at rotation+90 degree at x,y
-        Vector2 t = new Vector2(1024f - x, y - center).rotate(-90).add(1024f, center);
-        // For input (600, 300) this copy lands at (812, 88).
-        if (brushRadius == 0) {
-            map.drawPixel((int) t.x, (int) t.y);
-        } else {
-            map.fillCircle((int) t.x, (int) t.y, brushRadius);
-        }
-        drawPrismCircle2(map, t.x, t.y, brushRadius);
+        Vector2 t = new Vector2(spanX - x, y - centerY).rotate(-90).add(spanX, centerY);
+        // On a 1024 by 1024 pixmap the input (600, 300) lands at (812, 88).
+        stampPrismPoint(map, (int) t.x, (int) t.y, brushRadius);
+        drawPrismCircle2(map, t.x, t.y, spanX, spanY, brushRadius);
 
         //point at rotation+180 degree at x,y
-        Vector2 t2 = new Vector2(x - center, y - center).rotate(90).add(center, center);
-        // A 90 degree turn about (center, center): (600, 300) goes to (724, 600).
-        if (brushRadius == 0) {
-            map.drawPixel((int) t2.x, (int) t2.y);
-        } else {
-            map.fillCircle((int) t2.x, (int) t2.y, brushRadius);
-        }
-        drawPrismCircle2(map, t2.x, t2.y, brushRadius);
+        Vector2 t2 = new Vector2(x - centerX, y - centerY).rotate(90).add(centerX, centerY);
+        // A 90 degree turn about (centerX, centerY): on 1024 by 1024, (600, 300) goes to (724, 600).
+        stampPrismPoint(map, (int) t2.x, (int) t2.y, brushRadius);
+        drawPrismCircle2(map, t2.x, t2.y, spanX, spanY, brushRadius);
 
         //point at rotation+270 degree at x,y
-        t.set(t.x - center, t.y - center).rotate(90).add(center, center);
-        // This turns t, not the input point, so it has to come after t is drawn; (600, 300) ends
-        // at (936, 812).
-        if (brushRadius == 0) {
-            map.drawPixel((int) t.x, (int) t.y);
-        } else {
-            map.fillCircle((int) t.x, (int) t.y, brushRadius);
-        }
-        drawPrismCircle2(map, t.x, t.y, brushRadius);
+        t.set(t.x - centerX, t.y - centerY).rotate(90).add(centerX, centerY);
+        // This turns t, not the input point, so it has to come after t is drawn; on 1024 by 1024,
+        // (600, 300) ends at (936, 812).
+        stampPrismPoint(map, (int) t.x, (int) t.y, brushRadius);
+        drawPrismCircle2(map, t.x, t.y, spanX, spanY, brushRadius);
     }
 
     /**
      * Draw 4 symmetric points by considering reflection on top and left of [0,0]
+     * The mirror lines are X = spanX/2 and Y = spanY/2.
      */
-    private void drawPrismCircle2(Pixmap map, float x, float y, int brushRadius) {
-        //reflect by X = size/2
+    private void drawPrismCircle2(Pixmap map, float x, float y, float spanX, float spanY, int brushRadius) {
+        // The unreflected point is left to the caller. On a 1024 wide pixmap x = 600 mirrors to
+        // 424.
+        //reflect by X = spanX/2
+        stampPrismPoint(map, (int) (spanX - x), (int) y, brushRadius);
+
+        //reflect by Y = spanY/2
+        stampPrismPoint(map, (int) x, (int) (spanY - y), brushRadius);
+
+        //reflect by X = spanX/2 & Y = spanY/2
+        stampPrismPoint(map, (int) (spanX - x), (int) (spanY - y), brushRadius);
+    }
+
+    /**
+     * Stamps one copy of the pattern: a single pixel for brush radius 0, a filled circle otherwise.
+     */
+    private void stampPrismPoint(Pixmap map, int x, int y, int brushRadius) {
         if (brushRadius == 0) {
-            // The unreflected point is left to the caller. Mirroring about 512 turns x = 600 into
-            // 424.
-            map.drawPixel((int) (1024f - x), (int) y);
+            map.drawPixel(x, y);
         } else {
-            map.fillCircle((int) (1024f - x), (int) y, brushRadius);
-        }
-
-        //reflect by Y = size/2
-        if (brushRadius == 0) {
-            map.drawPixel((int) x, (int) (1024f - y));
-        } else {
-            map.fillCircle((int) x, (int) (1024f - y), brushRadius);
-        }
-
-        //reflect by X = size/2 & Y = size/2
-        if (brushRadius == 0) {
-            map.drawPixel((int) (1024f - x), (int) (1024f - y));
-        } else {
-            map.fillCircle((int) (1024f - x), (int) (1024f - y), brushRadius);
+            map.fillCircle(x, y, brushRadius);
         }
     }
 
